Only the command and response names built into the factory can be read back as their own types. Any other command comes back as a bare ServerCommand and any other response as a bare ServerResponse, so fields that only the concrete type declares are lost. Code outside the factory that brings its own commands or responses has no way to make them known. Let such code add types for new names at run time, safely while messages are being parsed. A name that already has a type must not be taken over by a different one; that attempt should fail clearly. Everything built in, and every unknown name, must behave as today.

The factory reads each message with a built-in name twice. The first pass goes into the base type, only to learn the name, and the second pass reads the same text into a concrete class. The whole value of the second pass lies in knowing which class belongs to the name, and today that knowledge is closed: commands are found by looping over a private static array of prototypes, and responses by a switch on getCmdResponseFor with four cases.

For a command outside the array, the loop finishes without a match and the base object from the first pass is returned. That is deliberate for names such as "destroyView", which need nothing more than the base class. It is a poor result for a command whose class has fields of its own, because Gson drops JSON keys the target class does not declare. The caller gets an object with the right name and without its data, and no warning is logged on that path because the command is neither null nor nameless.

Responses have the same gap, slightly louder. The default branch logs the S101 warning and leaves the base ServerResponse in place. In both cases the only cure is to change this class, which forces it to know every command and response type anyone ever adds.

So I want two public entry points, one per direction. For commands I take a prototype instance, because that is already how the array works: the constructor fixes the name, so name and class travel together and cannot be paired wrongly by a caller. For responses I take the name and the class. A prototype fits badly there, since BuildResponse, for one, is built with a running flag, and demanding a throwaway instance just to learn a class would be awkward.

The simplest storage would be an extra map consulted after the loop and in the default branch. I decide against that, because each direction would then have two sources of truth, and refusing a clash with a built-in name would mean searching the array or repeating the four response names somewhere. One name-to-class table per direction, seeded with the built-ins, answers both the lookup and the clash question. The prototype array stays as the readable list of built-in commands and simply feeds its table.

Seeding has to keep the present precedence. The loop breaks at the first prototype whose name matches, so if two prototypes ever share a name the earlier one wins. Filling the table in array order with putIfAbsent gives the same outcome, whereas a plain put would quietly hand the name to the later one. Null names are not a concern for the built-ins: an unregistered name already walks the entire array calling equals on every prototype's name, which would throw if any were null. The static block must come after the array and the two tables, since static initialisers run in textual order.

Clashes need a firm rule. If a registration could replace an existing entry, some far-off piece of code could change what "expand" or "userMessage" means for every caller, and the result would depend on start-up order. I throw IllegalArgumentException, naming the class that already holds the name. Registering the same class again under the same name is harmless, so I let it pass; otherwise set-up code that happens to run twice would fail for no good reason. The check and the insertion are one putIfAbsent call, so two threads competing for a name cannot both succeed.

Concurrency matters because the factory is static and the websocket communication class calls generateCommandFromJSON for messages it receives, probably on threads other than the one doing the registration. A plain HashMap changed during a lookup is unsafe, so both tables are ConcurrentHashMap instances. A message parsed before its type is registered still yields the base object, which is today's result. The Javadoc need not promise more; registering during start-up is the natural use.

Take a command text {"commandName":"pinView","label":"Core"} with a PinViewCommand class that declares label. Today no prototype matches "pinView", so the result is a ServerCommand and "Core" is gone. Afterwards, with no registration, the table returns null for "pinView" and the result is the same ServerCommand. Once a PinViewCommand prototype has been registered, the table returns its class, the second pass reads into it, and label holds "Core". A text named "expand" becomes an ExpandCommand before and after.

On the response side, a message whose getCmdResponseFor is "getBuildIssues" becomes a GetBuildIssuesResponse through the switch today and through the table afterwards. One answering "pinView" goes to the default branch today: the S101 warning is logged and the base ServerResponse comes back. That remains so until a class is registered for "pinView"; from then on the message is read into that class and no warning appears. I keep the warning text exactly as it is, and the build response keeps using BuildCommand.COMMAND_NAME as its key rather than a copied literal.

There are limits a caller should know about. Gson does not populate anonymous or local classes and returns null for them, so a prototype written as an anonymous subclass would turn every matching command into null. The existing check after the second pass would log its warning, but the cause would be hard to guess, so the Javadoc on the command method asks for a named class. A null name is rejected by ConcurrentHashMap with a NullPointerException at registration, which is early enough and needs no extra check. I offer no way to withdraw a registration, because nothing here calls for it and it would bring back the question of who owns a name.

Several comments become untrue and have to follow. The class header describes an array match and a switch, the array's Javadoc says that names not listed there come back as plain ServerCommand objects, and the Javadoc for responses speaks of names "not handled below". Each should now speak of registration. The header's claim that no per-call state is kept still holds, since the tables change only through registration and never through parsing.

Tests should pin a custom command before and after registration, including a field that only its class has, and the same for a custom response. They should also check that a different class for "expand" or "userMessage" is refused and that the built-in type is still produced afterwards, that repeating an identical registration passes, and that an unregistered name still gives exactly the base class. As the tables are static and outlive a single test, each test should use a name of its own; otherwise the unregistered case could depend on the order in which tests run.

@@ -1,11 +1,14 @@
 /*
  * Turns JSON text into typed command and response objects in two passes. The first pass parses
  * into the base type only to read the name. The second pass parses the same text again into the
- * concrete class chosen by that name. Commands are matched against a static array of prototype
- * instances by getCommandName, and responses by a switch on getCmdResponseFor. The class keeps no
- * per-call state.
+ * concrete class chosen by that name. Commands are looked up by getCommandName and responses by
+ * getCmdResponseFor, each in a static table that starts with the built-in types and can be
+ * extended through registerCommand and registerResponse. The class keeps no per-call state.
  */
 package com.brivimex.api.commands;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,9 +22,9 @@
 public class CommandFactory {
 	
 	/**
-	 * Prototypes used only for their name and class; each constructor fixes the name. Names not
-	 * listed here, such as "destroyView", "listView" or "check_architecture", come back as plain
-	 * ServerCommand objects.
+	 * Built-in prototypes used only for their name and class; each constructor fixes the name.
+	 * Names neither listed here nor added by registerCommand, such as "destroyView", "listView" or
+	 * "check_architecture", come back as plain ServerCommand objects.
 	 */
 	private static ServerCommand[] commands = { 
 		new FindByRealNameCommand(),
@@ -65,9 +68,53 @@
 	};
 
 	/**
+	 * Concrete classes by name, used for the second pass. Concurrent, because a type may be
+	 * registered while messages are being parsed.
+	 */
+	private static final ConcurrentMap<String, Class<? extends ServerCommand>> commandTypes = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, Class<? extends ServerResponse>> responseTypes = new ConcurrentHashMap<>();
+
+	static {
+		// The first prototype with a given name wins.
+		for (ServerCommand c:commands){
+			commandTypes.putIfAbsent(c.getCommandName(), c.getClass());
+		}
+		// Uses BuildCommand's constant, while the other names are string literals.
+		responseTypes.put(BuildCommand.COMMAND_NAME, BuildResponse.class);
+		responseTypes.put("getBuildIssues", GetBuildIssuesResponse.class);
+		responseTypes.put("projectSaved", ProjectSavedResponse.class);
+		responseTypes.put("userMessage", UserMessageResponse.class);
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private CommandFactory() {
+	}
+
+	/**
+	 * Makes generateCommandFromJSON return the prototype's class for the prototype's name. The
+	 * class must be a named one, since Gson reads anonymous and local classes as null. Throws
+	 * IllegalArgumentException if the name already belongs to a different class.
+	 */
+	public static void registerCommand(ServerCommand prototype) {
+		register(commandTypes, prototype.getCommandName(), prototype.getClass());
+	}
+
+	/**
+	 * Makes generateResponseFromJSON return the given class for responses to the given name.
+	 * Throws IllegalArgumentException if the name already belongs to a different class.
+	 */
+	public static void registerResponse(String cmdResponseFor, Class<? extends ServerResponse> type) {
+		register(responseTypes, cmdResponseFor, type);
+	}
+
+	private static <T> void register(ConcurrentMap<String, Class<? extends T>> types, String name, Class<? extends T> type) {
+		Class<? extends T> previous = types.putIfAbsent(name, type);
+		// Repeating an identical registration is harmless.
+		if (previous != null && !previous.equals(type)) {
+			throw new IllegalArgumentException("Name " + name + " is already registered for " + previous.getName());
+		}
 	}
 
 	
@@ -86,13 +133,11 @@
 		if (command == null || command.getCommandName() == null) return null;
 		
 		// re-parse as the concrete command class registered for this name
-		for (ServerCommand c:commands){
-			// The first prototype with a matching name wins. For example, text named "expand" is
-			// re-read as an ExpandCommand, so its id field gets filled.
-			if (c.getCommandName().equals(command.getCommandName())) {
-				command = gson.fromJson(cmd, c.getClass());
-				break;
-			}
+		// For example, text named "expand" is re-read as an ExpandCommand, so its id field gets
+		// filled.
+		Class<? extends ServerCommand> type = commandTypes.get(command.getCommandName());
+		if (type != null) {
+			command = gson.fromJson(cmd, type);
 		}
 
 		// Only logs a warning; the caller still receives command unchanged.
@@ -103,7 +148,7 @@
 	}
 	/**
 	 * Uses the same two-pass scheme for responses. Returns null when there is no text or no
-	 * cmdResponseFor, and the base ServerResponse after a warning for any name not handled below.
+	 * cmdResponseFor, and the base ServerResponse after a warning for an unregistered name.
 	 */
 	public static ServerResponse generateResponseFromJSON(String cmd) {
 		Gson gson = new GsonBuilder().create();
@@ -111,23 +156,11 @@
 		if (hash == null || hash.getCmdResponseFor() == null)
 			return null;
 		ServerResponse response = hash;
-		switch (hash.getCmdResponseFor()) {
-		// Uses BuildCommand's constant, while the other cases use string literals.
-		case BuildCommand.COMMAND_NAME:
-			response = gson.fromJson(cmd, BuildResponse.class);
-			break;
-		case "getBuildIssues":
-			response = gson.fromJson(cmd, GetBuildIssuesResponse.class);
-			break;
-		case "projectSaved":
-			response = gson.fromJson(cmd, ProjectSavedResponse.class);
-			break;
-		case "userMessage":
-			response = gson.fromJson(cmd, UserMessageResponse.class);
-			break;
-		default: 
+		Class<? extends ServerResponse> type = responseTypes.get(hash.getCmdResponseFor());
+		if (type != null) {
+			response = gson.fromJson(cmd, type);
+		} else {
 			HeadwayLogger.warning("S101 comms error: Cannot generate ServerResponse from gson: "+cmd);
-			break;
 		}
 
 		return response;
